The video view always sizes itself at 16:9 when it is not in fullscreen. Some clips and screens need a different shape, such as 4:3 or square, and today the only way to get one is to subclass the view or fight its measurement from the layout. Callers should be able to choose the aspect ratio of a given view at runtime. Views that never choose should still measure exactly as they do now. Fullscreen should keep ignoring the ratio, and an invalid ratio should be refused rather than producing a broken layout.

When mFullscreen is false, onMeasure derives the height from the width. It does this only when the width spec is EXACTLY and the height spec is AT_MOST or UNSPECIFIED. The height comes from computeHeight, a public static method that multiplies the width by RATIO_HEIGHT, divides by RATIO_WIDTH and rounds up. Both constants are private static finals fixed at 16f and 9f, so every instance of the view is locked to 16:9. Nothing on an instance can change that. This is the gap: the view already does the measuring work but offers no way to pick the ratio.

I am giving each instance its own ratio. Two float fields, mRatioWidth and mRatioHeight, start at RATIO_WIDTH and RATIO_HEIGHT. A public setAspectRatio(float, float) sets them, and two getters read them back. The setter calls requestLayout, the same way fullscreen and rollback already do, so the next onMeasure picks up the new shape. If the values have not changed, the setter returns early and does not ask for a layout pass for nothing.

I am not changing the constants or the single-argument computeHeight. computeHeight is public and static, so other code may call it to predict the 16:9 height, and it has to keep returning that. Instead I add a three-argument static overload that takes the ratio. The old method delegates to it with the constants, and onMeasure calls it with the instance fields. The arithmetic is unchanged: a float multiply, a float divide, then Math.ceil, so the default case gives the same integers as before. I considered an XML attribute as well. That would need new declare-styleable resources, which this file cannot add on its own, so the runtime setter is the smaller step that still covers the need.

For validation, a zero or negative height would make the view collapse, and a zero width would divide by zero and yield infinity, which the cast turns into Integer.MAX_VALUE. The setter therefore throws IllegalArgumentException unless both values are strictly greater than zero. I write the test as !(value > 0f) so that NaN is rejected too, since NaN fails every comparison.

The fullscreen path stays untouched. While mFullscreen is true, onMeasure still hands the specs straight to the parent class and never looks at the ratio. A ratio set during fullscreen is stored and takes effect on the first measure after rollback clears the flag. The branches that pass through unchanged also stay the same: a width that is not EXACTLY, and an EXACTLY height, still go to super as they arrive. Only the value that feeds Math.min against heightFixed changes.

Here are some examples. With a width of 1080 EXACTLY and an UNSPECIFIED height, the present code gives ceil(607.5) = 608. The new code gives the same 608 when no ratio has been set. After setAspectRatio(4f, 3f), the height becomes 1080 * 3 / 4 = 810 exactly. With AT_MOST 500, the present code gives 500, and with 4:3 the result is still 500, because heightFixed wins in Math.min. A 1:1 ratio with a width of 720 and UNSPECIFIED gives 720.

The comments that mention 16:9 need to be corrected. The file header and the class Javadoc both say the view follows 16:9. They now say 16:9 is the default, not the only shape. The worked example in onMeasure now states that its 608 figure assumes the default ratio. The comment on the rounding moves with the arithmetic into the new overload, and it keeps its 1080-to-608 example, since the old method still produces that number through delegation.

A test should check that computeHeight(1080) still returns 608 and that computeHeight(1080, 4f, 3f) returns 810. It should check that a fresh view reports 16 and 9 from the getters. It should check that setAspectRatio rejects 0, negative values and NaN in either position, and that the stored ratio is left unchanged after a rejection. Finally, it should measure a view with an EXACTLY 1080 width and an UNSPECIFIED height, before and after switching to 4:3, to confirm that the measured height goes from 608 to 810 and ignores the ratio while in fullscreen.

@@ -1,5 +1,6 @@
 /*
- * Video view whose height follows its width at 16:9 while not in fullscreen, and which builds a
+ * Video view whose height follows its width at a configurable aspect ratio (16:9 unless changed)
+ * while not in fullscreen, and which builds a
  * video controller from a layout. fullscreen and rollback toggle one flag and request a layout, so
  * the next onMeasure either applies the ratio or defers entirely to the parent class.
  */
@@ -16,7 +17,7 @@
 import com.garlavo.media.control.VideoView;
 
 /**
- * Video view that keeps a 16:9 aspect ratio unless it is in fullscreen mode.
+ * Video view that keeps an aspect ratio, 16:9 by default, unless it is in fullscreen mode.
  */
 public class SportsNetVideoView extends VideoView implements FullscreenHelper.FullscreenableLayout {
 
@@ -26,6 +27,11 @@
      * Set by fullscreen and cleared by rollback; while true onMeasure applies no ratio.
      */
     private boolean mFullscreen;
+    /**
+     * Aspect ratio applied by onMeasure outside fullscreen; both are always greater than zero.
+     */
+    private float mRatioWidth = RATIO_WIDTH;
+    private float mRatioHeight = RATIO_HEIGHT;
 
     public SportsNetVideoView(Context context) {
         super(context);
@@ -53,9 +59,9 @@
                     heightFixed = MeasureSpec.getSize(heightMeasureSpec);
                     // falls through
                 case MeasureSpec.UNSPECIFIED:
-                    // Width 1080 with UNSPECIFIED height gives exactly 608; with AT_MOST 500 the
-                    // limit wins and the height is exactly 500.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(computeHeight(MeasureSpec.getSize(widthMeasureSpec)), heightFixed), MeasureSpec.EXACTLY);
+                    // At the default 16:9, width 1080 with UNSPECIFIED height gives exactly 608;
+                    // with AT_MOST 500 the limit wins and the height is exactly 500.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(computeHeight(MeasureSpec.getSize(widthMeasureSpec), mRatioWidth, mRatioHeight), heightFixed), MeasureSpec.EXACTLY);
                     break;
             }
         }
@@ -77,6 +83,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets the aspect ratio used outside fullscreen. A ratio set while in fullscreen applies after
+     * rollback.
+     *
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public void setAspectRatio(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0f) || !(ratioHeight > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public float getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public float getAspectRatioHeight() {
+        return mRatioHeight;
+    }
+
     public VideoController createController(boolean small) {
         return createController(small ? R.layout.comp_video_controller_small : R.layout.comp_video_controller);
     }
@@ -88,9 +120,13 @@
         return (VideoController) inflater.inflate(layout, this, false);
     }
 
+    public static int computeHeight(int width) {
+        return computeHeight(width, RATIO_WIDTH, RATIO_HEIGHT);
+    }
+
     @SuppressLint("FloatMath")
-    public static int computeHeight(int width) {
-        // Rounds up, so width 1080 gives ceil(607.5) = 608.
-        return (int)Math.ceil(width * RATIO_HEIGHT / RATIO_WIDTH);
+    public static int computeHeight(int width, float ratioWidth, float ratioHeight) {
+        // Rounds up, so width 1080 at 16:9 gives ceil(607.5) = 608.
+        return (int)Math.ceil(width * ratioHeight / ratioWidth);
     }
 }
